TStickyPositionEntity can only be read back from a Parcel if its nested cover, user, clarity and tag classes each read exactly as many values as they wrote. If one of them slips by a single value, every later field of the entry silently shifts, so the video flag, ids, links and text come back wrong. We want such a slip to stay inside the nested object that caused it. The entry's own fields and the other list elements must still come back as written, and null objects, null lists, null elements and empty lists must survive the trip as they do today.

The Parcel constructor and writeToParcel treat the parcel as one flat run of values. The entity writes a string, hands the parcel to the cover, carries on with its own strings, hands the parcel to every clarity element, writes two ints, and then does the same with the user and the tags. Reading mirrors that. A Parcel records neither field names nor boundaries, so each read simply starts where the previous one stopped.

That makes this class depend on code it does not own. The comment above the clarity read says as much: an element class that reads more or fewer values than it wrote misaligns every field from videoFlag onward, or from seriesId onward for tagList. The cover carries the same risk and sits even earlier, right after imageUrl, so a slip there shifts the title and nearly everything else.

A small example shows the damage. Suppose a clarity element writes two ints, 720 and 5, but reads only the first, and the entry has videoFlag 1 and videoId 42. The list goes into the parcel as a count of 1, a presence mark of 1, then 720 and 5, followed by 1 and 42. On the way back the element takes 720 and stops. The entity then reads videoFlag as 5 and videoId as 1, and the user read begins at the 42, which it takes for the start of a class name.

Nothing at that point says what went wrong. TMainWaterFallAdapter compares the video flag with 1, so a value of 5 just makes a video entry look like something else. TMainRecommendListEntity reads a whole list of these entries through CREATOR, so the entries after the damaged one start from the wrong position as well. The symptom appears far from the class that caused it.

The cause is that the reader has no way of knowing where a nested object was supposed to end. So I record it. Each nested object becomes a section that starts with its own byte size. After the nested class has read whatever it reads, the entity moves the parcel to the recorded end, whether the class stopped short or ran past it.

The size is not known until the nested object has been written, so the writer puts a zero in its place, writes the content, goes back to overwrite the zero, and returns to the end. Parcel allows this through dataPosition and setDataPosition, and overwriting an int at an earlier position does not cut off what follows. I count the size from the size int itself. That spares a constant for the width of an int, and because it is a distance and not an absolute position, it holds wherever in a larger parcel the entry happens to sit.

With the same element the new layout is a count of 1, a size of 12, then 720 and 5, then 1 and 42. The 12 is four bytes for the size plus eight for the two ints. The element reads 720 and stops, the position moves to twelve bytes past the start of the section, and videoFlag is 1 and videoId is 42 again. The only loss is the value the element itself failed to read.

Framing each list as one block would be simpler, and it would protect videoFlag and seriesId, but not the elements from one another. Take two elements that each write one int, 720 and 1080, and each read two. With one block around the list, the first element would swallow the second one's presence mark and the second would start in the wrong place. With a section per element, the first gets 720 and a stray 8, which is the next section's size, and the second still starts correctly and gets 1080 plus a stray value. Both keep the value they really wrote.

Another way would be to write all scalars first and the nested objects last. That protects the scalars cheaply, but the cover could still spoil the user and both lists, and the next entry in an enclosing list would still start wrong. A Bundle keyed by name would solve more, at the price of a key for each of sixteen fields and a larger parcel. Sections leave the field order alone, so the two methods can still be compared side by side.

The special cases have to behave as the platform calls do. A null list is written as -1 and comes back as null, and an empty list is a count of 0 and comes back empty. A null element is written as -1 where its size would be. That cannot collide with a real section, because a size always includes its own four bytes. A null cover or user needs no special handling, since writeParcelable and readParcelable already deal with null inside the section.

I also keep the flags as they are. The cover and the user receive the flags handed to writeToParcel, while writeTypedList gives its elements 0, so the list writer passes 0 too. The class loaders for the cover and the user stay the same, and both lists are still built through the CREATOR of their element class. The element's size int takes the place of the presence mark, so the lists do not grow. The cover and the user cost four bytes each.

There are limits. If a nested class throws while reading, because it takes a stray number for a length for instance, the exception still reaches the caller as it does now. I do not catch it, since turning it into a missing cover would hide a real defect. A slip that does not throw becomes quieter, showing up as one wrong value in one nested object. I accept that, because the wrong value then sits in the class that needs fixing, and the file's opening comment still asks those classes to keep their orders matched.

The parcel layout does change, so the writer and the reader have to change together. Both are in this class and CREATOR goes through the constructor, so callers such as the enclosing list need no change. Parcel data is not meant for storage. It is still worth checking that nothing keeps marshalled bytes of this entity or picks them apart by hand, though probably nothing does. The comments on the clarity field and on the flags mention the old calls and need to follow.

A test should write a fully populated entry, rewind the parcel, read it through CREATOR and compare all sixteen fields, then check that the position is at the end of the data. It should repeat that with null cover, user and lists, with empty lists, and with a null between two elements. For the containment itself, a test subclass of an element class that writes one extra int is enough: videoFlag, videoId, seriesId and text must come back as set, and so must a second entry written straight after the first.

@@ -3,8 +3,10 @@
  * date, video type, clarity options, video flag and id, user, tags, series id, an Android jump
  * link and text. It passes between Android components as a Parcelable, and writeToParcel and the
  * Parcel constructor walk all sixteen fields in declaration order. The nested cover and user
- * objects and the clarity and tag lists are handled by their own Parcelable code, so those classes
- * must keep their own read and write orders matched.
+ * objects and each element of the clarity and tag lists are handled by their own Parcelable code
+ * and travel in sections that carry their byte size, so a class that reads more or fewer values
+ * than it wrote does not shift the fields around it. Those classes must still keep their own read
+ * and write orders matched for their own object to come back whole.
  */
 package com.calbedor.plugin.tour.entity;
 
@@ -14,6 +16,12 @@
 import java.util.ArrayList;
 
 public class TStickyPositionEntity implements Parcelable {
+    /**
+     * Written in place of a list's count or an element's section size when the list or the element
+     * is null. A real section size counts its own int, so it is always positive.
+     */
+    private static final int NULL_MARK = -1;
+
     private String imageUrl;
     private TImageEntity cover;
     private String title;
@@ -30,7 +38,7 @@
      */
     private int subType;// 1横屏视频，9竖屏视频
     /**
-     * Declared as ArrayList because createTypedArrayList returns an ArrayList, so the Parcel
+     * Declared as ArrayList because readSectionList returns an ArrayList, so the Parcel
      * constructor can assign its result directly.
      */
     private ArrayList<TClarityEntity> clarity;
@@ -53,21 +61,21 @@
         // Read with TImageEntity's class loader, matching the nested writeParcelable call; the
         // user field uses TUserEntity's loader the same way, and a null written for either reads
         // back as null.
-        cover = in.readParcelable(TImageEntity.class.getClassLoader());
+        cover = readParcelableSection(in, TImageEntity.class.getClassLoader());
         title = in.readString();
         activityId = in.readString();
         activityUrl = in.readString();
         viewCount = in.readString();
         publishDate = in.readString();
         subType = in.readInt();
-        // The lists sit between scalar values, so an element class that reads more or fewer values
-        // than it wrote would misalign every field from videoFlag onward, or from seriesId onward
-        // for tagList.
-        this.clarity = in.createTypedArrayList(TClarityEntity.CREATOR);
+        // The lists sit between scalar values. Each element is a section of its own, so an element
+        // class that reads more or fewer values than it wrote misaligns neither the next element
+        // nor the fields that follow the list.
+        this.clarity = readSectionList(in, TClarityEntity.CREATOR);
         videoFlag = in.readInt();
         videoId = in.readInt();
-        user = in.readParcelable(TUserEntity.class.getClassLoader());
-        this.tagList = in.createTypedArrayList(TagEntity.CREATOR);
+        user = readParcelableSection(in, TUserEntity.class.getClassLoader());
+        this.tagList = readSectionList(in, TagEntity.CREATOR);
         seriesId = in.readString();
         jumpUrl4Android = in.readString();
         // text is the last value read; anything appended later must come after it in both methods.
@@ -80,19 +88,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(imageUrl);
-        // The flags are passed unchanged to both nested writeParcelable calls.
-        dest.writeParcelable(cover, flags);
+        // The flags are passed unchanged to the nested cover and user; list elements are written
+        // with 0, as writeTypedList does.
+        writeParcelableSection(dest, cover, flags);
         dest.writeString(title);
         dest.writeString(activityId);
         dest.writeString(activityUrl);
         dest.writeString(viewCount);
         dest.writeString(publishDate);
         dest.writeInt(subType);
-        dest.writeTypedList(clarity);
+        writeSectionList(dest, clarity);
         dest.writeInt(videoFlag);
         dest.writeInt(videoId);
-        dest.writeParcelable(user, flags);
-        dest.writeTypedList(tagList);
+        writeParcelableSection(dest, user, flags);
+        writeSectionList(dest, tagList);
         dest.writeString(seriesId);
         dest.writeString(jumpUrl4Android);
         dest.writeString(text);
@@ -104,6 +113,92 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Opens a section by reserving the int that will hold its size. Returns the position of that
+     * int, which endSection needs once the content is written.
+     */
+    private static int beginSection(Parcel dest) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        return sizePosition;
+    }
+
+    /**
+     * Closes a section by filling in its size, counted from the size int itself, and moves back to
+     * the end so that writing can go on.
+     */
+    private static void endSection(Parcel dest, int sizePosition) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - sizePosition);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Writes one nested object as a section; writeParcelable takes care of null.
+     */
+    private static void writeParcelableSection(Parcel dest, Parcelable value, int flags) {
+        int sizePosition = beginSection(dest);
+        dest.writeParcelable(value, flags);
+        endSection(dest, sizePosition);
+    }
+
+    /**
+     * Reads one nested object and then moves to the recorded end of its section, wherever the
+     * object's own code stopped reading.
+     */
+    private static <T extends Parcelable> T readParcelableSection(Parcel in, ClassLoader loader) {
+        int sizePosition = in.dataPosition();
+        int size = in.readInt();
+        T value = in.readParcelable(loader);
+        in.setDataPosition(sizePosition + size);
+        return value;
+    }
+
+    /**
+     * Writes the element count and then each element as a section of its own. A null list and a
+     * null element are both written as NULL_MARK.
+     */
+    private static <T extends Parcelable> void writeSectionList(Parcel dest, ArrayList<T> list) {
+        if (list == null) {
+            dest.writeInt(NULL_MARK);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T item : list) {
+            if (item == null) {
+                dest.writeInt(NULL_MARK);
+                continue;
+            }
+            int sizePosition = beginSection(dest);
+            item.writeToParcel(dest, 0);
+            endSection(dest, sizePosition);
+        }
+    }
+
+    /**
+     * Reads a list written by writeSectionList, moving to the recorded end of each element before
+     * the next one is read.
+     */
+    private static <T> ArrayList<T> readSectionList(Parcel in, Creator<T> creator) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++) {
+            int sizePosition = in.dataPosition();
+            int size = in.readInt();
+            if (size == NULL_MARK) {
+                list.add(null);
+                continue;
+            }
+            list.add(creator.createFromParcel(in));
+            in.setDataPosition(sizePosition + size);
+        }
+        return list;
     }
 
     public String getImageUrl() {
